Every page in the list is drawn in a cell of the same proportions, 0.7, whatever the page looks like. A double-page spread or landscape scan gets the same upright cell as an ordinary page, so the overview misrepresents it. Once a page's image is available, its cell should follow that image's own width and height. Until then it should keep today's proportions, and pages already close to them should not shift when their image arrives. Extremely tall or wide images must stay within sensible limits, so that one long strip cannot take over the list.

The shape of a cell is decided in one place: imageModifier is built with the literal 0.7f, which is probably width over height. Neither idx nor imageCache has any say in it, so every page gets the same number. That suits a portrait page and is wrong for a spread, whose width exceeds its height.

The information needed is already here. imageCache maps a page index to an ImageBitmap, and an ImageBitmap knows its width and height. I can therefore work out the ratio from the cached bitmap at idx and fall back to 0.7f while there is none. I considered taking the size from the ComicPageInfo that is looked up for the same index, but I would have to check whether it carries dimensions at all, whereas the bitmap certainly does.

Using the raw ratio everywhere would cause trouble of its own. Scans of ordinary pages rarely measure exactly 0.7, so almost every cell would change height slightly as its image lands, and neighbours would end up a little uneven. I treat anything within 0.05 of the default as the default. A 1000 by 1500 page has a ratio of about 0.667, a difference of about 0.033, so it gets 0.7f today and still gets 0.7f afterwards, with no movement on load.

A 2000 by 1400 spread shows the real gain. Today it gets 0.7f like everything else. With the new rule its ratio is about 1.43, well outside the tolerance and inside the limits, so the cell becomes wider than it is tall. It does change shape once, when the bitmap arrives, because before that moment nothing here knows the page is a spread. I accept that single change for unusual pages, since the alternative is to keep showing them wrongly.

The limits are there for the extremes. An 800 by 12000 strip has a ratio of about 0.067, which would make a cell fifteen times as tall as it is wide. I hold the ratio between 0.5 and 2, so that strip gets 0.5 and a panorama gets at most 2. A normal spread of two portrait pages sits around 1.4 and is untouched by the upper bound.

How the cache is read matters as much as the arithmetic. A SnapshotStateMap notifies its readers when any entry changes, not just the one they looked up. If I read imageCache[idx] directly while composing the cell, each page that finishes loading would redraw every cell on screen. Wrapping the calculation in derivedStateOf means the cell is invalidated only when its own ratio comes out different. For an ordinary page that is never, because the value is 0.7f before and after loading.

That derived state has to survive recomposition, so I store it the way the click handler is stored: take the value from H(), and build a new one and hand it to d0 when the index changed or the value is U.l.a. Both can share the existing indexChanged check and the existing group, so no second check of the index is needed. The imageModifier then has to be built after the ratio is known, which moves it below that check. The comment about the PageClickHandler says it is built "only then", which would no longer point at anything clear, so it should state the condition itself.

One consequence of this storage is that the derived state keeps the imageCache it was created with until the index changes. The click handler has the same lifetime with respect to pagerState and expanded, so I am not introducing a new kind of assumption. It still has to be checked that the cache map is kept for as long as the list is on screen, which is probably the case. I would also check how DocumentPageItem fits its image, since a cell held at a limit will not match the bitmap exactly.

Tests should pin the ratio for an index with no cached bitmap, which must be 0.7f, and for bitmaps of 1000 by 1500, 2000 by 1400 and 800 by 12000, expecting 0.7f, roughly 1.43 and 0.5f. A further case should put a spread into the cache after the cell is first composed and see its proportions change, then add a bitmap under a different index and see that the first cell is not composed again on account of its shape.

@@ -2,17 +2,31 @@
  * Draws one page item for index idx in a list, using the shared image cache. The changed bits for
  * the item scope (0xe) and the index (0x70) are filled in first. When the check shows nothing
  * changed, the else branch is skipped. Otherwise, the code sets up an ImageCacheLoader and keeps a
- * PageClickHandler that reads pagerState and expanded. It then builds a clickable modifier and
- * passes it, with a DocumentPageItem, to R.D0_2.b.
+ * PageClickHandler that reads pagerState and expanded. The cell takes its proportions from the
+ * cached bitmap, or a default while the page is not cached. The code then builds a clickable
+ * modifier and passes it, with a DocumentPageItem, to R.D0_2.b.
  */
 package app.reader
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.graphics.ImageBitmap
 import app.document.ui.DocumentPageItem
 import java.io.File
+import kotlin.math.abs
+
+// All ratios are width over height. This one is used until a page is in the cache.
+private const val DEFAULT_PAGE_RATIO = 0.7f
+
+// Pages this close to the default keep it, so ordinary cells do not move when their image loads.
+private const val PAGE_RATIO_TOLERANCE = 0.05f
+
+// Limits that keep long strips and panoramas from taking over the list.
+private const val MIN_PAGE_RATIO = 0.5f
+private const val MAX_PAGE_RATIO = 2f
 
 class FileItemContent(
     val items: List<ComicPageInfo>,
@@ -22,6 +36,16 @@
     val pagerState: MutableIntState,
     val expanded: MutableState<Int?>
 ) : (E.l, Int, U.m, Int) -> Unit {
+    // Proportions of the cell for page idx, taken from its cached bitmap when there is one.
+    private fun pageRatio(idx: Int): Float {
+        val page = imageCache[idx] ?: return DEFAULT_PAGE_RATIO
+        val ratio = page.width.toFloat() / page.height
+        if (abs(ratio - DEFAULT_PAGE_RATIO) <= PAGE_RATIO_TOLERANCE) {
+            return DEFAULT_PAGE_RATIO
+        }
+        return ratio.coerceIn(MIN_PAGE_RATIO, MAX_PAGE_RATIO)
+    }
+
     override fun invoke(data: E.l, idx: Int, composer: U.m, changed: Int) {
         // If the caller left bits 0xe at zero, composer.f(data) picks 4 or 2 for them; otherwise
         // changed is kept as given.
@@ -42,15 +66,24 @@
             // idx must be a valid index into items, or this throws.
             val info: ComicPageInfo = items[idx]
             U.r_2.e(composer, ImageCacheLoader(imageCache, idx, file, selected, null), idx)
-            val imageModifier: g0.p_2 = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.a, 0.7f)
             val composerImpl = composer as U.q_2
             composerImpl.R(-486465055)
             // Index bits 32 give true, 16 give false, and 0 make the result depend on
             // composerImpl.d(idx).
             val indexChanged = ((dirty and 0x70) xor 0x30) > 32 && composerImpl.d(idx) || (dirty and 0x30) == 32
+            // Derived state, so that this cell reacts to a change of its own ratio and not to every
+            // other page that lands in the cache.
+            var ratioState = composerImpl.H()
+            if (indexChanged || ratioState === U.l.a) {
+                ratioState = derivedStateOf { pageRatio(idx) }
+                composerImpl.d0(ratioState)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val ratio = (ratioState as State<Float>).value
+            val imageModifier: g0.p_2 = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.a, ratio)
             var onClick = composerImpl.H()
-            // A new PageClickHandler is built and passed to d0 only then; otherwise the value from
-            // H() is used.
+            // A new PageClickHandler is built and passed to d0 only when the index changed or H()
+            // gave U.l.a; otherwise the value from H() is used.
             if (indexChanged || onClick === U.l.a) {
                 onClick = PageClickHandler(pagerState, idx, expanded, 0)
                 composerImpl.d0(onClick)
